Dialogs treat all of their buttons alike. Closing on a click is a single switch for the whole dialog, so a form that must stay open while its confirm button checks the input also loses the closing of its cancel button. No button can be made unavailable either, so an empty form can still be confirmed. Let each button be set, both when the dialog is built and while it is open, to close or stay open and to be usable or not, and let a button follow whether given text fields are filled. Existing dialogs must behave as they do now.

The click handler asks one question before anything else: is `dismissOnClick` set? If it is, the dialog is dismissed, and only then is the index read from the view's tag and handed to `listener`. The answer is therefore the same for every button. The index that would tell one button from another is already there, but it plays no part in the decision to close.

That hurts most in a dialog with a form in it. Take two buttons, cancel at 0 and sure at 1. With `dismissOnClick` true, a click on 1 closes the dialog and then calls `onButtonClick(1)`, so a listener that finds the input invalid has already lost the form. With it false, a click on 1 leaves the form open, but a click on 0 leaves it open too, and whoever writes the listener has to close it by hand for the one button whose only job is closing.

The other half of the need is availability. `buttons` is protected, so a subclass can reach in and call `setEnabled`, but the field is replaced on every `initButtons` call, as its own comment says. A state placed directly on a button is lost at the next rebuild. The builder's `apply` itself triggers two rebuilds in a row, one for labels and one for colors, so anything a dialog disables while its content is being set up is gone before the dialog is shown.

So the state has to live beside the buttons, keyed by index, and be put back on each new button. I use two `SparseBooleanArray` fields, one for closing and one for enabling. The distinction that matters is between an entry and no entry: an index without a dismiss entry follows `dismissOnClick`, and an index without an enabled entry is left exactly as `createButton` returned it. That second rule is what keeps current dialogs unchanged, because a button with its own opacity or enabled flag is not touched until somebody asks.

I consider turning `dismissOnClick` into an array, since the label and color settings are arrays already. It would break subclasses and builders that treat it as a boolean, and it would force callers to spell out a value for each button when they normally want one exception. Keeping the boolean as the general rule, with exceptions on top, reads better and costs callers nothing.

Another route is to let the listener return whether the dialog may close. That changes `OnButtonClickListener`, which other screens implement directly, and it would also need the listener to run before dismissal. Today dismissal comes first, and a listener that opens another dialog or finishes a screen may probably depend on that. I leave the interface and the order alone: dismiss if the rule says so, then report the index. A listener for a button that stays open calls `dismiss()` when it is satisfied.

In the handler the tag now has to be looked at before the decision. The present code only unboxes it when there is a listener, so a subclass that attaches `buttonClickListener` to an untagged view with no listener gets a plain dismissal. An unconditional cast up front would turn that into a crash. I check `instanceof Integer` first and fall back to `dismissOnClick` otherwise, and the cast for the listener stays inside the listener check, so the outcomes for odd tags are the same as before.

With the rule 1 → false and `dismissOnClick` left true, the same two clicks now separate. A click on 0 finds no entry, closes the dialog and reports 0. A click on 1 finds false, leaves the dialog open and reports 1. The opposite arrangement works as well: `dismissOnClick` false with 0 → true gives a dialog that only cancel closes.

A disabled button should also look disabled. The labels are colored from an int array, and a plain color probably does not vary with the enabled state, so a button could stop responding while looking the same. I set its alpha to 0.4 when disabled and to 1 when enabled. The cost is that a button whose own alpha was something else ends up at 1 after being enabled explicitly. I accept that and say so in the comment, since remembering the earlier alpha across rebuilds adds bookkeeping for little gain.

For forms, switching a button by hand after each keystroke is boilerplate that each dialog would repeat, so I add `enableButtonWhenFilled`, which takes an index and the fields it depends on. It works out the state at once and again after every text change. An empty string and two spaces both trim to nothing, so the button is disabled; "42" enables it; with two fields, both must be filled. Two separate calls for one index would overwrite each other's result, so all the fields belong in one call, and the comment states this. A listener that disables the button during a slow check should also know that typing re-evaluates it.

Timing needs care because content hooks run from the constructor, before any button exists. `setButtonEnabled` therefore records the state first and touches a button only if there is one at that index. A null array, an index outside it or a slot not filled yet is simply skipped, and `initButtons` refreshes each button as it stores it. An index with no button today is not an error, since `setButtonTexts` may supply more labels later. States belong to the index and not to the label, so they survive a change of labels too.

In the builder I add matching settings, and `apply` passes them on after both rebuilds and after the general `dismissOnClick`. It goes through the dialog's public setters, so there is one path for recording and refreshing. Builder entries win over what the dialog set for the same index during setup, in the same way that the builder's listener does. `CustomGirthTargetDialog` calls `super.apply`, so a builder like that one gets the new settings without extra work.

`BaseCustomDialog` has an `initButtons` of its own. If it overrides this one, it will not put recorded states back during its rebuild, which still has to be checked. I make the refresh method protected so such a version can call it. States coming from the builder reach its buttons anyway if it fills `buttons`, because they are applied after the rebuilds.

A test should pin down the defaults first: no entries, both values of `dismissOnClick`, and dismissal ahead of the listener. Then come one exception in each direction, an untagged view with no listener, a button disabled before any labels exist and still disabled after `setButtonTexts` and `setButtonTextColors`, and an index beyond the last button. For the field binding, the cases are empty, spaces only, filled, cleared again, and two fields with only one filled.

@@ -3,13 +3,18 @@
  * getLayoutId and passes its contentView frame to initContent, then calls findViews, so both hooks
  * run before any subclass field initializer or constructor body. initButtons rebuilds the buttons
  * whenever setButtonTexts or setButtonTextColors is called, tagging each with its index. A click
- * dismisses the dialog when dismissOnClick is set, then reports that index to listener. Builder
- * subclasses call fillDefaults, construct the dialog and copy their settings across with apply.
+ * dismisses the dialog when the rule for that index, or else dismissOnClick, says so, then reports
+ * the index to listener. Enabled states and dismiss rules are kept by index, apart from the buttons,
+ * so they outlive a rebuild. Builder subclasses call fillDefaults, construct the dialog and copy
+ * their settings across with apply.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -21,6 +26,12 @@
 
 public abstract class BaseDialog extends Dialog {
     /**
+     * Opacity of a button turned off through setButtonEnabled; the text colors are plain color ints,
+     * so they do not show the disabled state by themselves.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * One label per button; it must be non-null before initButtons runs, since its length sets the
      * button count.
      */
@@ -35,19 +46,31 @@
      * Replaced on every initButtons call and index-aligned with buttonTexts.
      */
     protected Button[] buttons;
+    /**
+     * Exceptions to dismissOnClick by button index; an index without an entry follows
+     * dismissOnClick.
+     */
+    private final SparseBooleanArray buttonDismissRules = new SparseBooleanArray();
+    /**
+     * Enabled states by button index; a button without an entry stays as createButton returned it.
+     */
+    private final SparseBooleanArray buttonEnabledStates = new SparseBooleanArray();
     protected OnButtonClickListener listener;
     protected boolean dismissOnClick = true;
     protected boolean cancelOnTouchOutside = true;
     /**
-     * Dismissal happens before the listener runs; the tag unboxes the Integer index stored by
-     * initButtons.
+     * Dismissal happens before the listener runs; the tag holds the Integer index stored by
+     * initButtons. A view without such a tag has no rule of its own and follows dismissOnClick.
      */
     protected View.OnClickListener buttonClickListener = view -> {
-        if (dismissOnClick)
+        Object tag = view.getTag();
+        boolean shouldDismiss = tag instanceof Integer
+                ? isDismissOnClick((int) tag)
+                : dismissOnClick;
+        if (shouldDismiss)
             dismiss();
         if (listener != null) {
-            int tag = (int) view.getTag();
-            listener.onButtonClick(tag);
+            listener.onButtonClick((int) tag);
         }
     };
     private FrameLayout contentView;
@@ -87,7 +110,8 @@
 
     /**
      * Empties the bar and creates one button per label through createButton; each setter calls
-     * this again, so earlier buttons are discarded.
+     * this again, so earlier buttons are discarded. States recorded by setButtonEnabled are put
+     * back on the new buttons.
      */
     protected void initButtons() {
         buttonBar.removeAllViews();
@@ -111,6 +135,7 @@
             button.setOnClickListener(buttonClickListener);
             buttonBar.addView(button);
             buttons[i] = button;
+            refreshButtonEnabled(i);
         }
     }
 
@@ -131,6 +156,90 @@
         return this;
     }
 
+
+    /**
+     * Makes one button close the dialog or leave it open, whatever dismissOnClick says. The listener
+     * of a button that leaves the dialog open calls dismiss itself once it is done.
+     */
+    public BaseDialog setButtonDismissOnClick(int index, boolean dismiss) {
+        buttonDismissRules.put(index, dismiss);
+        return this;
+    }
+
+    /**
+     * Whether a click on the button at index closes the dialog.
+     */
+    public boolean isDismissOnClick(int index) {
+        return buttonDismissRules.get(index, dismissOnClick);
+    }
+
+    /**
+     * Enables or disables one button. The state belongs to the index, so it may be set before the
+     * buttons exist and is kept when they are rebuilt.
+     */
+    public BaseDialog setButtonEnabled(int index, boolean enabled) {
+        buttonEnabledStates.put(index, enabled);
+        refreshButtonEnabled(index);
+        return this;
+    }
+
+    /**
+     * The state recorded by setButtonEnabled, or true if none was recorded for index.
+     */
+    public boolean isButtonEnabled(int index) {
+        return buttonEnabledStates.get(index, true);
+    }
+
+    /**
+     * Puts the recorded state on the current button at index, if there are both. An enabled button
+     * becomes fully opaque. A subclass that builds its buttons itself can call this for each one.
+     */
+    protected void refreshButtonEnabled(int index) {
+        if (buttonEnabledStates.indexOfKey(index) < 0) {
+            return;
+        }
+        if (buttons == null || index < 0 || index >= buttons.length || buttons[index] == null) {
+            return;
+        }
+        boolean enabled = isButtonEnabled(index);
+        buttons[index].setEnabled(enabled);
+        buttons[index].setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Keeps the button at index enabled only while every given field holds more than whitespace. The
+     * state is worked out at once and again after each text change, replacing whatever was set in
+     * between. Pass all fields of one button in a single call; separate calls overwrite each other.
+     */
+    public BaseDialog enableButtonWhenFilled(int index, EditText... inputs) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButtonEnabled(index, areFilled(inputs));
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        return setButtonEnabled(index, areFilled(inputs));
+    }
+
+    private static boolean areFilled(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface OnButtonClickListener {
 
@@ -147,6 +256,8 @@
         protected String[] buttonTexts;
         protected int[] buttonTextColors;
         protected int[] buttonTextIds;
+        protected final SparseBooleanArray buttonDismissRules = new SparseBooleanArray();
+        protected final SparseBooleanArray buttonEnabledStates = new SparseBooleanArray();
         protected OnButtonClickListener listener;
         protected boolean dismissOnClick = true;
         protected boolean cancelOnTouchOutside = true;
@@ -177,6 +288,22 @@
 
         public Builder<D> dismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Overrides dismissOnClick for the button at index only.
+         */
+        public Builder<D> buttonDismissOnClick(int index, boolean dismiss) {
+            this.buttonDismissRules.put(index, dismiss);
+            return this;
+        }
+
+        /**
+         * Initial state of the button at index; setButtonEnabled changes it on the built dialog.
+         */
+        public Builder<D> buttonEnabled(int index, boolean enabled) {
+            this.buttonEnabledStates.put(index, enabled);
             return this;
         }
 
@@ -217,13 +344,20 @@
 
         /**
          * Labels go in before colors because setButtonTextColors rebuilds the buttons from
-         * buttonTexts; the assigned listener replaces any listener installed by initContent.
+         * buttonTexts; the assigned listener replaces any listener installed by initContent, and
+         * per-button settings replace those the dialog made for the same index.
          */
         protected void apply(D dialog) {
             dialog.setButtonTexts(buttonTexts);
             dialog.setButtonTextColors(buttonTextColors);
             dialog.listener = listener;
             dialog.dismissOnClick = dismissOnClick;
+            for (int i = 0; i < buttonDismissRules.size(); i++) {
+                dialog.setButtonDismissOnClick(buttonDismissRules.keyAt(i), buttonDismissRules.valueAt(i));
+            }
+            for (int i = 0; i < buttonEnabledStates.size(); i++) {
+                dialog.setButtonEnabled(buttonEnabledStates.keyAt(i), buttonEnabledStates.valueAt(i));
+            }
             dialog.cancelOnTouchOutside = cancelOnTouchOutside;
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
